The edit dialog always opens with a bare text field. Callers can set a title and buttons but nothing about the field itself. For the mileage entry that means the current reading cannot be shown for correction, no hint can be given, digits-only input cannot be requested and there is no length cap. A dialog kept in a field and shown again also cannot be refilled with a fresh value. Callers should be able to preset the field's starting text, hint, input type and maximum length when building the dialog, and replace the text later. Dialogs built as they are today must behave exactly as now.

Today the Builder collects only a title, two button labels and two listeners. In createView it finds the field `et_edit_dialog_content`, stores it in the dialog's private `etContent` and never touches it again. Whatever the field looks like comes only from the `dialog_edit` layout, so every caller gets the same field. `getContent` is the only way callers reach it, and it only reads.

For the main use, entering a vehicle's mileage, this is a real gap. The activities that build the dialog with the title 车辆里程 then read `milesDialog.getContent()`. They have no way to put the mileage already on record into the field. The user has to type the whole number again even to change one digit. The dialog cannot say what it expects through a hint. It cannot ask for a numeric keyboard unless the layout happens to, and then every other use of the dialog is stuck with that choice. It cannot keep someone from entering an absurdly long string.

Some callers hold the dialog in a `milesDialog` field, so it is probably built once and shown again. Nothing lets such a caller put a new value into the existing field before showing it again. The only option is to build a whole new dialog.

I want the field settings to sit in the Builder next to the title and buttons: starting text, hint, input type and maximum length, all chained the same way. The dialog itself also gets a public `setContent(String)`, the write counterpart of `getContent`. The Builder applies the starting text through that method, and a caller with a kept dialog can call it directly. I considered returning the EditText from the dialog and letting callers configure it themselves. That would leak the view, scatter the setup across activities and invite changes after the dialog is shown. Keeping the configuration in the Builder matches how the class already works.

Every new setting has an "unset" state that leaves the layout alone. This is the important rule for compatibility. `content` and `hint` stay null unless set. `inputType` stays 0, which is `TYPE_NULL`, a value no entry field would ask for, so it makes a safe "keep the layout's type" sentinel. `maxLength` stays 0, and anything 0 or below means no limit. A Builder that sets none of these produces the same field as today, so the existing call chains compile and behave as before.

Order matters inside createView. The length filter goes in before the starting text, because `TextView.setText` runs the installed filters. A preset text longer than the cap is then cut to the cap instead of slipping past it. Take a cap of 6 and a starting text of "1234567": the field ends up holding "123456". `setContent` puts the cursor at `getText().length()` rather than at the length of the string passed in. The filtered text is shorter than the argument, so using the argument's length would place the selection past the end and throw.

Setting the cap replaces the field's whole filter array. If the layout declares its own `maxLength`, that filter is replaced by the new one. I think that is the right behaviour: a caller who asks for a limit expects that limit, not the smaller of the two. When no cap is set the filters are not touched, so the layout's own limit, if there is one, still applies.

`setContent` on the dialog needs the same care `getContent` already takes. A dialog made through the constructors has no `etContent`. `getContent` answers "" in that case, so `setContent` simply does nothing. Passing null clears the field instead of failing, so a caller can hand over a possibly missing stored value without checking it first.

For the hint I offer both a String and a resource id. The button setters already take resource ids and resolve them at once through the builder's context. A hint is the kind of text that usually lives in resources, so the id form follows that pattern. The String form matches `setTitle`, which the callers use with a literal.

`setInputType` takes the plain int from `android.text.InputType`, for example `TYPE_CLASS_NUMBER` for mileage, or that combined with `TYPE_NUMBER_FLAG_DECIMAL`. A dedicated "numeric only" flag would be narrower and would not help other uses. Passing the platform constant through unchanged is simple and needs no new import in this file. The only new import is `android.text.InputFilter`, for the length filter.

Two examples show the difference. Today a caller builds the mileage dialog with a title and a positive button. The field opens with whatever the layout declares, and a user who types " 45000 " gets "45000" from `getContent`. With the new setters, the caller adds `setContent("42000")`, a hint, the numeric input type and a cap of 7. The field then opens showing "42000" with the cursor after the last zero. If the user confirms without touching it, `getContent` returns "42000". If they change it to 45000, it returns "45000" just as before.

For a kept dialog, a caller can call `milesDialog.setContent("43000")` before the next `show()`. The field then shows the new reading instead of whatever was left from last time. Trimming in `getContent` is unchanged, so a preset value with stray spaces still comes back trimmed.

The surrounding comments have to follow. The header paragraph says the Builder collects only the title, labels and listeners, and that the caller only reads the entry. That becomes false, so it should name the optional field settings and the refill through `setContent`. The class Javadoc should mention the presets too. The createView Javadoc gains a sentence saying unset field options keep the layout's values and that the cap is applied before the starting text. Next to the wiring I note why the order matters.

A test should pin down several things. A Builder with none of the new setters leaves the field's input type, filters, hint and text as the layout defines them. `setContent("42000")` shows that text with the selection at 5. A cap of 6 with a starting text of "1234567" leaves "123456" and does not throw. `setContent(null)` empties the field. `setContent` on a constructor-made dialog is a silent no-op. `getContent` still returns the trimmed text in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with an optional title, one text field and up to two text buttons from the
- * dialog_edit layout. The Builder collects the title, button labels and listeners; createView then
- * inflates the layout, wires the views and returns the dialog without showing it. The caller shows
- * it and later reads the entry through getContent.
+ * dialog_edit layout. The Builder collects the title, button labels and listeners, and optionally
+ * the field's starting text, hint, input type and length limit; createView then inflates the
+ * layout, wires the views and returns the dialog without showing it. The caller shows it and later
+ * reads the entry through getContent, or refills the field through setContent before showing it
+ * again.
  */
 package com.quavalor.jy.qiche.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.quavalor.jy.qiche.R;
 
 /**
- * 带标题和一个输入框的对话框（如输入车辆里程），输入内容由 getContent 取得
+ * 带标题和一个输入框的对话框（如输入车辆里程），可预设输入框内容、提示、输入类型和长度上限，
+ * 输入内容由 getContent 取得，由 setContent 重新填入
  */
 public class EditDialog extends Dialog {
 
@@ -41,6 +45,20 @@
         return etContent == null ? "" : etContent.getText().toString().trim();
     }
 
+    /**
+     * 设置输入框内容，光标移到末尾；传 null 清空输入框
+     */
+    public void setContent(String content) {
+        // Like getContent, a dialog made with the constructors has no field, so there is nothing
+        // to fill.
+        if (etContent == null) {
+            return;
+        }
+        etContent.setText(content == null ? "" : content);
+        // The text may have been cut by a length filter, so the cursor goes to the field's own end.
+        etContent.setSelection(etContent.getText().length());
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -48,6 +66,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String content;
+        private String hint;
+        // 0 keeps the input type declared in the layout.
+        private int inputType;
+        // 0 or less keeps the layout's own filters (no added limit).
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +79,45 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 输入框初始内容（如当前里程），光标放在末尾
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * The hint is a string resource id, resolved right away through the builder's context.
+         */
+        public Builder setHint(int hint) {
+            this.hint = context.getString(hint);
+            return this;
+        }
+
+        /**
+         * Input type as in android.text.InputType, e.g. TYPE_CLASS_NUMBER for a mileage entry;
+         * 0 keeps the layout's own type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Upper limit on the number of characters; 0 or less means no limit is added. A limit
+         * replaces any length filter declared in the layout.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -75,6 +138,8 @@
 
         /**
          * The button listeners decide themselves whether to dismiss (e.g. an empty entry keeps it open).
+         * Field options that were not set keep what the layout declares; the length limit is applied
+         * before the starting text, so a longer starting text is cut to the limit.
          */
         public EditDialog createView() {
             // Uses the myDialog style; the layout is added at full width and content height.
@@ -85,6 +150,19 @@
             // The nested Builder may set the dialog's private field directly, and getContent later
             // reads it.
             dialog.etContent = (EditText) layout.findViewById(R.id.et_edit_dialog_content);
+            if (inputType != 0) {
+                dialog.etContent.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                dialog.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (hint != null) {
+                dialog.etContent.setHint(hint);
+            }
+            // The filter is already in place here, so setText cuts a too long starting text.
+            if (content != null) {
+                dialog.setContent(content);
+            }
 
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_edit_dialog_title);
             // A null title hides the title view so no empty row is left.
